When a lookup in the view cache returns null, callers cannot tell whether the key was never stored or whether its view was stored and has since been garbage collected. The two cases call for different handling: a lost view should be rebuilt, while an unknown key may simply be wrong or not ready yet. Callers should be able to ask this about a single key, and also get all the keys whose views are gone, so they can rebuild them in one pass. Existing lookups must keep returning what they return today.

The cache holds each view through a weak reference, so there are two ways for a lookup to come back empty. In get, the reference fetched from viewRefs may itself be null because nothing is stored under the key, or it may be present while its own get() gives null because the view has been collected. The line that computes the result folds both into one null, and the comment above it says outright that callers can't tell them apart.

The information is not actually lost, though. At that point the map still holds the reference object for a collected view, and only the referent is gone. A key with an empty reference is a key that was stored and whose view has disappeared; a key with no reference has nothing stored. So no extra bookkeeping is needed: I only have to expose a distinction that the map already carries.

I don't want to change get to carry this. Throwing for one of the cases, or returning some marker view, would alter what every existing call receives. A separate question, isCollected, leaves that method's result alone and costs one more map lookup, only for callers who care. For the bulk case I add getCollectedKeys, since the cache otherwise gives no way to find lost entries without the caller remembering every key it ever used.

Take two keys, "header", which was never stored, and "footer", whose view was stored and later collected. Today get("header") and get("footer") both return null, and nothing more can be learned. With the new methods those two results are the same, but isCollected("header") is false because the map has no reference for it, while isCollected("footer") is true because the reference exists and is empty. getCollectedKeys() returns a set holding just "footer". For a third key whose view is still alive, isCollected is false and the key is absent from the set.

Timing deserves care, because the collector can act between two calls. If a caller asks isCollected first, gets false, and then calls get, the view may have vanished in between and the null is ambiguous again. The reliable order is get first and then isCollected when the result is null: a weak reference never regains its referent, so once it is empty it stays empty until the key is stored again. I put that order in the Javadoc, since it is easy to get backwards.

Two smaller cases follow from the same test. A reference created around a null view is empty from the start, so such a key is reported as collected although no collection took place; for a caller deciding whether to rebuild, that is still the useful answer, and I document it instead of adding a second kind of entry. After clear the map is null, so both methods check for that and answer false and an empty set. A cache that has been cleared on purpose should not list its old keys as views waiting to be rebuilt.

The set from getCollectedKeys is a fresh HashSet and not a view onto the map. The obvious use is to loop over it and store a new view for each key, and with a copy that loop doesn't iterate over the map it is writing to. I considered dropping the dead entries while listing them, but that would destroy the very fact isCollected relies on. It could also leave the map empty, and clear treats an empty map as a special case, so a query would start to influence later behaviour. Both methods therefore only read.

The comment in get and the class description need to point to the new way of telling the cases apart, otherwise they would be out of date. Tests should pin down an unknown key, a live view, an empty reference and a cleared cache for both methods. Forcing a real collection is unreliable, so storing a null view is the steadier way to produce an empty reference. A test should also store the key again with a live view and check that it is no longer reported.

@@ -1,8 +1,9 @@
 /*
  * Keeps views by string key through weak references, so the cache alone does not keep a view
  * alive. put stores or replaces a key's reference, and get returns the view, or null when the key
- * is absent or the view has been collected. clear empties the map and then sets it to null, after
- * which every put is ignored and every get returns null.
+ * is absent or the view has been collected. isCollected tells these two cases apart for one key,
+ * and getCollectedKeys gives every key whose view is gone. clear empties the map and then sets it
+ * to null, after which every put is ignored, every get returns null and no key counts as collected.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ViewCache {
     /**
@@ -49,14 +52,45 @@
             return null;
         }
         WeakReference weakReference = (WeakReference) viewRefs.get(str);
-        // A missing key and a collected view both give null, so callers can't tell the two cases
-        // apart.
+        // A missing key and a collected view both give null; callers that need to tell the two
+        // cases apart can ask isCollected afterwards.
         View view = weakReference != null ? (View) weakReference.get() : null;
         long elapsedTime = System.currentTimeMillis() - timestamp_for_mars_start_method_280;
         if(elapsedTime > 1714359518919L){
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return view;
+    }
+
+    /**
+     * Returns true when the key is stored but its view is gone, and false when the key is absent
+     * or its view is still alive. Call it after get has returned null, not before, because a view
+     * can be collected between the two calls. A key stored with a null view also gives true.
+     */
+    public boolean isCollected(String str) {
+        if (viewRefs == null) {
+            return false;
+        }
+        WeakReference<? extends View> weakReference = viewRefs.get(str);
+        return weakReference != null && weakReference.get() == null;
+    }
+
+    /**
+     * Returns the keys for which isCollected is true at the time of the call. The set is a copy,
+     * so views can be put back into the cache while looping over it.
+     */
+    public Set<String> getCollectedKeys() {
+        Set<String> collectedKeys = new HashSet<>();
+        if (viewRefs == null) {
+            return collectedKeys;
+        }
+        // Only reads the map; the dead entries stay so that isCollected keeps its answer.
+        for (Map.Entry<String, WeakReference<? extends View>> entry : viewRefs.entrySet()) {
+            if (entry.getValue().get() == null) {
+                collectedKeys.add(entry.getKey());
+            }
+        }
+        return collectedKeys;
     }
 
     public void clear() {
